The case list always opens sorted by register date, low first, with no way for the screen that launches it to ask for another order. A caller that wants, say, the highest total prices first has to make the user open the sort pop-up and pick again, which also triggers a second load. The launching intent should be able to name one of the six sort options, numbered 1 to 6 in pop-up order, under the extra key "sortType". The first load should use it and the pop-up should highlight it. A missing or invalid value keeps today's behaviour.

Right now the sort state lives in three fields that have to agree with each other: SortColumn, Sort and currentSort. SortColumn and Sort start at "1" and "true", the pair that the registerdate_low_sort button produces. currentSort starts at 0, so setPerSelect leaves the pop-up labels in their inflated colours until the user makes a choice. The only code that ever changes these fields is onClick. Each of its six sort cases assigns currentSort a number and then calls setSort with a literal column and direction string.

That means the option-number-to-request mapping exists only as six hand-written pairs spread through a switch. The request side and the highlight side are kept in step only because each case happens to write both fields.

The launching side already passes data through intent extras. getTopView reads "PGUID" and "projectName" from getIntent().getExtras(). The field comment on PGUID says the first load in getCenterView depends on getTopView having run first. So getTopView is the natural place to read a sort preference too. Whatever it sets there is in place before getCaseDataList(true) builds the first GetProjectCaseListAsyncTask from SortColumn and Sort.

Reading an extra that names a column and a direction as two strings would mirror the request parameters. It would also push the server's encoding onto every caller, and it says nothing about which pop-up entry to highlight. One option number from 1 to 6 matches how the pop-up is organised and how currentSort already counts. From that single number the activity can derive all three fields.

The cleanest way is to pull the mapping out of onClick into two small static tables, SORT_COLUMNS and SORT_DIRECTIONS, indexed by option minus one. Next to them goes one private helper, applySortOption(int). It checks that the option lies between 1 and SORT_COLUMNS.length. If so, it sets currentSort, SortColumn and Sort together and returns true. For any other value it returns false and leaves the fields alone.

getTopView then calls the helper with getExtras().getInt("sortType", 0). setSort takes the option number instead of two strings, applies it the same way, reloads from page 1 and dismisses the pop-up. onClick's six cases shrink to one setSort(n) call each. The intent path and the button path now share one mapping and cannot drift apart.

I am keeping setSort rather than inlining the helper into onClick. Its contract stays the same: it is reached only from the pop-up buttons, so sortPopupWindow exists, and it always reloads with a fresh adapter. The only difference is what it receives. The table order follows the buttons: register date low and high as "1", price low and high as "2", total price low and high as "3", each with "true" then "false". So option n yields exactly the pair that the old case for that button passed.

The onClick comment stays accurate. For example, price_high_sort still ends with currentSort 4, SortColumn "2" and Sort "false", only now through the table. The comment above SortColumn and Sort said onClick sets them in pairs. That is no longer literally true, so I rewrite it to name the helper and the intent preset. The currentSort comment also needs to say that a valid extra can preset it.

Take an intent carrying sortType 4. Today the extra is ignored. The first request goes out with SortColumn "1" and Sort "true", and the first pop-up shows its inflated colours because currentSort is 0. With the new lines, getTopView sets currentSort to 4, SortColumn to "2" and Sort to "false". The first GetProjectCaseListAsyncTask carries "2" and "false", and when the user opens the pop-up, setPerSelect colours price_text2 and price_low with title_color and the rest light_gray.

An intent without the extra behaves exactly as now. getInt returns the default 0, the helper rejects it, and SortColumn stays "1", Sort "true" and currentSort 0. So the existing caller in ProjectDetailActivity and the Robolectric test that builds the activity from an intent see no difference unless they add the key.

Out-of-range values such as 0, 7 or -1 are rejected the same way, as are extras stored under a non-int type. For the last case, Bundle.getInt falls back to the default when the stored value is not an int. A string "4" is therefore ignored, not parsed. I think that is acceptable for a typed key, and the task names the value as a number. I deliberately do not change currentSort's initial 0 for callers that send nothing. Highlighting the default on first open would be a visible change the task does not ask for.

The ordering question is the one real risk. getTopView has to run before getCenterView for the preset to reach the first request. The PGUID comment already states this dependency, and TopContainActivity probably calls the two in that order. I will adjust the comment on the first-load call in getCenterView so it says that load also uses the sort preset. Someone moving that call should know it relies on getTopView.

Pull-down refresh and pull-up paging keep whatever sort is current, preset or picked, because getCaseDataList still reads the fields directly. Choosing a sort from the pop-up after a preset simply overwrites all three fields through the same helper. None of the request parameters or their string encodings change, so the server sees the same six column and direction combinations as before.

A test should build the activity with an intent carrying PGUID and sortType 4 and assert the preset state. The highlight after showing the pop-up, or the task's arguments if they can be observed, should match column "2" and direction "false". A second case with sortType 7, and a third with no extra, should leave the register-date-low request and the uncoloured first pop-up exactly as they are today. A click on each of the six pop-up buttons should still produce the same pairs the old switch produced.

@@ -52,10 +52,18 @@
 	private String RegisterDateTo="";
 	/**
 	 * Sort column ("1", "2" or "3") and direction ("true" or "false") as sent to the server;
-	 * onClick sets them in pairs, and these defaults match the registerdate_low_sort choice.
+	 * applySortOption sets them in pairs, from a pop-up pick or from the sortType intent extra,
+	 * and these defaults match the registerdate_low_sort choice.
 	 */
 	private String SortColumn="1";
 	private String Sort="true";
+	/**
+	 * Column and direction for sort options 1 to 6, indexed by option minus one, in the order of
+	 * the pop-up buttons: register date low and high, price low and high, total price low and
+	 * high.
+	 */
+	private static final String[] SORT_COLUMNS={"1","1","2","2","3","3"};
+	private static final String[] SORT_DIRECTIONS={"true","false","true","false","true","false"};
 	/**
 	 * Project id read from the intent in getTopView; getCaseDataList passes it on, so the first
 	 * load made in getCenterView relies on getTopView having run.
@@ -69,8 +77,9 @@
 	private int pageNum=10;
 	private PullToRefreshListView  projectCaseInfoRefreshView;//列表控件
 	/**
-	 * Which sort option setPerSelect highlights, 1 to 6 as set in onClick; it stays 0 until the
-	 * user picks one, so the labels keep their inflated colours at first.
+	 * Which sort option setPerSelect highlights, 1 to 6 as set by applySortOption; without a valid
+	 * sortType intent extra it stays 0 until the user picks one, so the labels keep their inflated
+	 * colours at first.
 	 */
 	private int currentSort=0;
 	/**
@@ -95,6 +104,9 @@
 		// The intent must carry an extras bundle, or getString is called on null and this throws.
 		PGUID=getIntent().getExtras().getString("PGUID");
 		getIntent().getExtras().getString("projectName");
+		// An optional int sortType extra from 1 to 6, numbered like the pop-up options, presets
+		// the sort used by the first load; a missing or out-of-range value keeps the defaults.
+		applySortOption(getIntent().getExtras().getInt("sortType", 0));
 		
 		Button btn_l=(Button)topView.findViewById(R.id.title_left_btn);
 		btn_l.setText("返回");
@@ -146,8 +158,9 @@
 			}
 		});
 		bottomLayout=(LinearLayout)contentView.findViewById(R.id.sort_layout);
-		// First load, started while the view is built; its result touches
-		// projectCaseInfoRefreshView, so it must come after that view is set up above.
+		// First load, started while the view is built, with any sort preset by getTopView; its
+		// result touches projectCaseInfoRefreshView, so it must come after that view is set up
+		// above.
 		getCaseDataList(true);
 		contentView.findViewById(R.id.sort_layout).setOnClickListener(this);
 		return contentView;
@@ -157,12 +170,25 @@
 	 * Only reached from the pop-up's sort buttons, so sortPopupWindow already exists. The new sort
 	 * always reloads from page 1.
 	 */
-	private void setSort(String column,String sort){
-		SortColumn=column;
-		Sort=sort;
+	private void setSort(int option){
+		applySortOption(option);
 		getCaseDataList(true);
 		if(sortPopupWindow.isShowing())
 		sortPopupWindow.dismiss();
+	}
+	
+	/**
+	 * Sets currentSort, SortColumn and Sort together for an option from 1 to 6, numbered like the
+	 * pop-up buttons. Any other value is ignored and false is returned, leaving the fields as
+	 * they were.
+	 */
+	private boolean applySortOption(int option){
+		if(option<1||option>SORT_COLUMNS.length)
+			return false;
+		currentSort=option;
+		SortColumn=SORT_COLUMNS[option-1];
+		Sort=SORT_DIRECTIONS[option-1];
+		return true;
 	}
 	@SuppressLint("InflateParams")
 	private void showPopup(View anchor){
@@ -321,28 +347,22 @@
 		// the pop-up on bottomLayout, and title_left_btn finishes the activity.
 		switch (v.getId()) {
 		case R.id.registerdate_low_sort:
-			currentSort=1;
-			setSort("1", "true");
+			setSort(1);
 			break;
 		case R.id.registerdate_high_sort:
-			currentSort=2;
-			setSort("1", "false");
+			setSort(2);
 			break;
 		case R.id.price_low_sort:
-			currentSort=3;
-			setSort("2", "true");
+			setSort(3);
 			break;
 		case R.id.price_high_sort:
-			currentSort=4;
-			setSort("2", "false");
+			setSort(4);
 			break;
 		case R.id.total_price_low_sort:
-			currentSort=5;
-			setSort("3", "true");
+			setSort(5);
 			break;
 		case R.id.total_price_high_sort:
-			currentSort=6;
-			setSort("3", "false");
+			setSort(6);
 			break;
 		case R.id.sort_layout:
 			showPopup(bottomLayout);
